The choice of how an incoming message is handled is harder to read than it should be: String listeners are recognised by the printed name of their type, and successful decoding is buried in a nested branch. Make both decisions plain, with identical results for every listener.

The listener's type argument arrives as a Type, yet the present code turns it into text and compares that with "class java.lang.String". This works only because of how a Class object prints itself, so the reader has to know that format to see that the question is simply whether the type is String. A typo in the literal would still compile and would send String listeners down the JSON route. Further down, the status test puts the success work in an else inside a try inside another else, although the error case is a single call with nothing left to do afterwards.

I compare the type with String.class directly. A plain, non-generic type argument is represented by its Class object, so identity is the right test and the local holding the text has no further purpose. For the status I let the error case return as soon as it has reported, which leaves the decode at the level of the try body. I considered turning the outer String test into an early return too, but that would re-indent the whole try and catch for little gain. The Gson setup keeps its statements as they are, since it is not part of either decision.

For a listener typed String, the old test compares equal text and passes the raw message as both arguments; the new test is true for the same type and makes the same call. For a listener typed as a list of strings, the printed form differs from the literal and the Type is not String.class, so both versions go on to the JSON route. With a status of 0, both call parsingCustomError once and never decode. With a status of 1, both decode the full message into type.

The return sits inside the try, but nothing follows the decode there, so no work is skipped, and a decoding failure still reaches the same catch. Tests should pin down a String listener receiving non-JSON text untouched, a status other than 1 producing no onMessage call, and a status of 1 producing exactly one.

@@ -32,8 +32,7 @@
         // SocketListener directly with a concrete type argument, as the anonymous subclasses in
         // WebSocketHelper do.
         Type type = ((ParameterizedType) socketListener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        String resultType = type.toString();
-        if (resultType.equals("class java.lang.String")) {
+        if (type == String.class) {
             socketListener.onMessage(serverMessage, serverMessage);
         } else {
             try {
@@ -46,14 +45,14 @@
                 String code= jsonObject.optString("errorCode");
                 if (status != 1) {
                     parsingCustomError(socketListener, jsonObject.optString("errorMessage", ""), code);
-                } else {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>());
-                    Gson gson = gsonBuilder.create();
-                    // The full message, not a nested field, is decoded into the listener's type,
-                    // and the raw text is passed alongside it.
-                    socketListener.onMessage(serverMessage, gson.fromJson(serverMessage, type));
+                    return;
                 }
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>());
+                Gson gson = gsonBuilder.create();
+                // The full message, not a nested field, is decoded into the listener's type,
+                // and the raw text is passed alongside it.
+                socketListener.onMessage(serverMessage, gson.fromJson(serverMessage, type));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from invalid JSON to a Gson type mismatch, ends here with a null
